The example host can only put a stack in hotbar slot 0 and select it. A test cannot place items elsewhere in the player's inventory, for example spare ingredients or fuel the frames might draw on. It also cannot switch which hotbar slot is in hand. Writing the inventory fields directly leaves the client copy stale. The host should offer both, kept in step on server and client, with out-of-range slots rejected.

Today `hold` sets the server player's selected hotbar slot, `field_71071_by.field_70461_c`, to 0. It writes the stack into `field_70462_a[0]` and then calls `syncClientInventory`, which copies every slot, the selection and the XP fields to the client player. That is the only inventory entry point the host has. A test that wants a stack in slot 3, or wants the hand to move to slot 2, has to reach into `serverPlayer.field_71071_by` itself. Some tests already write to the server inventory that way. Nothing copies such a write to the client until some later action happens to call `syncClientInventory`, and that method is private. So the two sides can disagree, and the client half of `rightClick` or `useItem` would see a different hand than the server.

I want two small capabilities that match how the game behaves. The first places a stack in any slot of the main inventory without touching the selection. The second changes the selected hotbar slot. Both end with the same sync the host already uses. `hold(ItemStack)` keeps its signature and meaning, so calls like `empty.hold(null)` still compile and still clear slot 0 while selecting it. It becomes a call to a two-argument form that selects a hotbar slot and fills it. I prefer this to a single method with a "select too" flag, because `put` and `select` read plainly at call sites and compose into `hold`. I also keep it separate from any attempt to mimic the game's "add to first free slot" logic. That would need inventory code the host does not call today, and tests want exact slots anyway.

Bounds matter. The selection can only be a hotbar slot, 0 to 8. I give that limit a named constant next to the static fields, because the host has no existing call that reports the hotbar size. Placing a stack is checked against `field_70462_a.length`, so it fits whatever size the inventory array has. Either check throws `IllegalArgumentException` naming the bad slot, in line with the host failing loudly rather than quietly doing nothing. A null stack is allowed in `put`, since clearing a slot is as useful as filling one. Putting a stack into the currently selected slot simply changes what is in hand, exactly as the game would.

Examples: `hold(stack)` today sets the selection to 0 and `field_70462_a[0]` to the stack, then syncs. The new form does the same, and the extra sync it triggers along the way copies nothing different. A call such as `put(4, pearls)` followed by `select(4)` leaves the server player holding `pearls` itself and the client player a copy of it, in slot 4. `select(9)` or `put(-1, stack)` throws instead of corrupting the selection or raising an array error.

A test should pin down that `hold(null)` still empties the hand. It should check that a stack put outside the hotbar leaves the held item unchanged on both sides, and that selecting another slot changes `func_184614_ca` on the client as well as the server.

@@ -50,6 +50,9 @@
     public static File configFile;
     public static Waila waila;
 
+    /** Slots 0 to 8 of the player's main inventory form the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
+
     public final World serverWorld = new World(false);
     public final World clientWorld = new World(true);
     public final EntityPlayerMP serverPlayer;
@@ -116,8 +119,31 @@
 
     /** Puts the stack in the player's hand (hotbar slot 0), on both sides. */
     public void hold(ItemStack stack) {
-        serverPlayer.field_71071_by.field_70461_c = 0;
-        serverPlayer.field_71071_by.field_70462_a[0] = stack;
+        hold(0, stack);
+    }
+
+    /** Selects the hotbar slot and puts the stack in it, so it is the stack in hand, on both sides. */
+    public void hold(int hotbarSlot, ItemStack stack) {
+        select(hotbarSlot);
+        put(hotbarSlot, stack);
+    }
+
+    /** Puts the stack (or nothing) in a slot of the main inventory without changing the selected slot, on both sides. */
+    public void put(int slot, ItemStack stack) {
+        ItemStack[] main = serverPlayer.field_71071_by.field_70462_a;
+        if (slot < 0 || slot >= main.length) {
+            throw new IllegalArgumentException("no inventory slot " + slot);
+        }
+        main[slot] = stack;
+        syncClientInventory();
+    }
+
+    /** Selects a hotbar slot, so the stack in it is the stack in hand, on both sides. */
+    public void select(int hotbarSlot) {
+        if (hotbarSlot < 0 || hotbarSlot >= HOTBAR_SIZE) {
+            throw new IllegalArgumentException("no hotbar slot " + hotbarSlot);
+        }
+        serverPlayer.field_71071_by.field_70461_c = hotbarSlot;
         syncClientInventory();
     }
 
